The course report lists courses only in the order the list arrives, so nobody can rank them, for example by best average, most rounds played or worst high score. The report should be sortable by any of its five columns. Picking the same column again should reverse the order. Rows should stay lined up with the caller's list so tapping a row still means the same course, and the highlighted course should keep its highlight after a re-sort. A refreshed list should come back in the chosen order. Until a sort is asked for, nothing should change.

Today the adapter keeps a reference to the list it is given and draws it in exactly that order. getView reads each record through getItem and fills five text fields: course name, rounds, low and high 18-hole scores, and the average formatted with %.2f. Nothing in the adapter changes the order of the rows. refreshList only swaps the reference and calls notifyDataSetChanged. For a report whose whole job is to compare courses, that is the obvious gap. With a dozen courses you cannot see at a glance which one you score best on without reading every row.

The activity builds the adapter with its own mCourses list and later calls refreshList(mCourses) with that same list. It very probably turns a tapped position back into a course by indexing mCourses. That decides the main design question. If I sorted a private copy, getItem would return one course while mCourses.get(position) returned another, and a tap would act on the wrong course. So the sort reorders mDataList in place with Collections.sort. Positions seen by the adapter and by the caller then stay the same. The caller's list does end up reordered, but only after someone asks for a sort, and that is the behaviour such a caller wants.

The public surface is a sortBy(int) method plus a set of column constants: SORT_NAME, SORT_ROUNDS, SORT_LOW, SORT_HIGH and SORT_AVG, which match the five fields getView fills, and SORT_NONE. Calling sortBy with the column that is already active flips mSortAscending. Calling it with a different column switches to that column and resets to ascending. That gives the usual tap-a-header behaviour without the activity keeping any state of its own. getSortColumn and isSortAscending are there so the activity can mark the header it draws. Values outside SORT_NONE..SORT_AVG are ignored instead of being stored, so getSortColumn never reports a column that does not exist. The default mSortColumn is SORT_NONE, and applySort returns at once in that state. A caller that never calls sortBy gets exactly today's order and drawing.

Selection needs care. mSelectedRow is a position, and the row is drawn light red when mSelectedRow == pPosition. Once rows move, the same number points at a different course, and the highlight would quietly jump to it. Before sorting, applySort therefore records the record at mSelectedRow, if the index is in range. After the sort it sets mSelectedRow to mDataList.indexOf of that record. indexOf is already what getItemId relies on, so it is consistent with how this adapter identifies rows. The -99999 sentinel fails the range check and stays as it is, so "nothing selected" survives a sort.

refreshList is the case where I do not follow the selection. The list it receives is a new load of the data, and today the selected index is kept across a refresh untouched. Mapping through the record at that index in an unsorted, freshly loaded list would be a guess at best. So applySort takes a flag: sortBy passes true and refreshList passes false. refreshList still re-applies the active sort before notifyDataSetChanged. Otherwise a reload would throw the user's chosen order away and show raw order again until the next tap.

The comparison lives in compareCourses so the anonymous Comparator stays a one-liner. getView already tolerates a null record in a newly inflated row by leaving that row as inflated, so the list may hold nulls. I keep them at the end no matter the direction. That is why the null check returns before the result is negated for descending. Names go through compareNames, which uses compareToIgnoreCase so capitalisation does not split the list. A null name sorts after a real one except in a descending name sort, and the comparison never calls a method on a null.

For the numeric columns I use Double.compare on the values of getNumRounds, getLowScore18, getHighScore18 and getAvgScore18. These are probably ints for the first three and a float or double for the average. The average is fed to %.2f, and the others go through String.valueOf. Any of those widen to double without loss at golf-score sizes, so one comparison style covers every column. It does not depend on the exact return types, as a subtraction or Integer.compare would. When two courses tie on a numeric column, I break the tie by name ascending, applied after the direction has been set. Equal averages then always list alphabetically instead of in whatever order the last sort left them.

An example: the list holds A with 3 rounds and average 88.5, B with 7 rounds and average 82.25, and C with 1 round and average 91.0, in that order, with setSelectedRow(1) called. Today the rows read A, B, C, averages "88.50", "82.25", "91.00", and row 1 (B) is light red. With the new lines, sortBy(SORT_AVG) gives B, A, C. B was selected, so mSelectedRow becomes 0 and B stays red at the top, and the stripe pattern follows the new positions. A second sortBy(SORT_AVG) gives C, A, B with mSelectedRow 2. sortBy(SORT_ROUNDS) then switches columns and resets to ascending, giving C, A, B by 1, 3 and 7 rounds.

A second example covers the refresh path. After sortBy(SORT_ROUNDS), suppose the activity reloads mCourses in raw order and calls refreshList. The new lines sort it by rounds ascending again before the redraw. mSelectedRow keeps whatever number it had, exactly as the current refreshList leaves it.

Edge cases remain. A null mDataList is possible, since getCount checks for it, so applySort returns early on null just as it does for SORT_NONE. sortBy still records the column, so a later refreshList with a real list is sorted. An empty list sorts trivially. Selecting SORT_NONE through sortBy stops re-sorting on later refreshes but does not restore the original order, because that order is not kept anywhere. I state this in the field comment rather than add a copy of the list just for this. If two records are equal under RDCourse's equals, indexOf picks the first. That is the same limitation getItemId already has.

Besides the new methods, a few other things change. The imports need java.util.Collections and java.util.Comparator. The file's header comment says refreshList and setSelectedRow are the calls that notify, and it says nothing about order, so it has to be brought up to date. The mSelectedRow comment has to say that a sort carries the index along with the course. getView, getItem and getCount need no change, because they already read everything by position from mDataList.

A test should pin down the following. The default order is untouched. Each constant sorts by its column. A repeat call reverses the order, and a new column starts ascending. Ties fall back to name order. Null records stay last in both directions. The selected course keeps the highlight through a sort while -99999 stays -99999. refreshList re-applies the active sort without moving mSelectedRow. Out-of-range column values leave getSortColumn unchanged.

@@ -2,8 +2,12 @@
  * Shows one RDCourse per row as a report: course name, number of rounds, low and high 18-hole
  * score, and the average to two decimals. getView builds and tags a ViewHolder for new rows and
  * reuses it for recycled ones. The row chosen through setSelectedRow is drawn light red, and the
- * others alternate light blue and white. refreshList and setSelectedRow both call
- * notifyDataSetChanged, so callers need not redraw themselves. Every row reports itself enabled.
+ * others alternate light blue and white. sortBy orders the report by one of its five columns;
+ * asking for the same column again reverses the direction. Sorting reorders the given list in
+ * place, so positions stay aligned with the caller's list, null records always go last, and the
+ * highlight follows the selected course. refreshList re-applies the current sort. refreshList,
+ * setSelectedRow and sortBy all call notifyDataSetChanged, so callers need not redraw themselves.
+ * Every row reports itself enabled.
  */
 package com.galvatix.scorecardmanager;
 
@@ -15,6 +19,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdapterCoursesReport extends BaseAdapter {
     private Context mContext;
@@ -23,9 +29,22 @@
     private Vibrator mVibe;
     /**
      * -99999 matches no position, so no row is highlighted until setSelectedRow gives a real
-     * index.
+     * index. sortBy moves a real index to the selected course's new position.
      */
     private int mSelectedRow = -99999;
+
+    /**
+     * Column values for sortBy. SORT_NONE stops re-sorting but does not restore an earlier order.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_NAME = 0;
+    public static final int SORT_ROUNDS = 1;
+    public static final int SORT_LOW = 2;
+    public static final int SORT_HIGH = 3;
+    public static final int SORT_AVG = 4;
+
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortAscending = true;
 
     public AdapterCoursesReport(Context pContext, ArrayList<RDCourse> pDataList) {
         doSetup(pContext, pDataList);
@@ -91,12 +110,103 @@
 
     public void refreshList(ArrayList<RDCourse> pDataList) {
         mDataList = pDataList;
+        applySort(false);
         notifyDataSetChanged();
     }
 
     public void setSelectedRow(int pRow) {
         mSelectedRow = pRow;
         notifyDataSetChanged();
+    }
+
+    public void sortBy(int pColumn) {
+        if (pColumn < SORT_NONE || pColumn > SORT_AVG) {
+            return;
+        }
+
+        if (pColumn == mSortColumn) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = pColumn;
+            mSortAscending = true;
+        }
+
+        applySort(true);
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() { return mSortColumn; }
+
+    public boolean isSortAscending() { return mSortAscending; }
+
+    private void applySort(boolean pFollowSelection) {
+        if (mDataList == null || mSortColumn == SORT_NONE) {
+            return;
+        }
+
+        RDCourse selectedRec = null;
+        if (pFollowSelection && mSelectedRow >= 0 && mSelectedRow < mDataList.size()) {
+            selectedRec = mDataList.get(mSelectedRow);
+        }
+
+        Collections.sort(mDataList, new Comparator<RDCourse>() {
+            @Override
+            public int compare(RDCourse pA, RDCourse pB) {
+                return compareCourses(pA, pB);
+            }
+        });
+
+        if (selectedRec != null) {
+            mSelectedRow = mDataList.indexOf(selectedRec);
+        }
+    }
+
+    private int compareCourses(RDCourse pA, RDCourse pB) {
+        // Null records go last whatever the direction.
+        if (pA == null || pB == null) {
+            return (pA == null ? (pB == null ? 0 : 1) : -1);
+        }
+
+        int result;
+        switch (mSortColumn) {
+            case SORT_ROUNDS:
+                result = Double.compare(pA.getNumRounds(), pB.getNumRounds());
+                break;
+            case SORT_LOW:
+                result = Double.compare(pA.getLowScore18(), pB.getLowScore18());
+                break;
+            case SORT_HIGH:
+                result = Double.compare(pA.getHighScore18(), pB.getHighScore18());
+                break;
+            case SORT_AVG:
+                result = Double.compare(pA.getAvgScore18(), pB.getAvgScore18());
+                break;
+            default:
+                result = compareNames(pA, pB);
+                break;
+        }
+
+        if (!mSortAscending) {
+            result = -result;
+        }
+
+        // Ties on a number fall back to the course name, always A to Z.
+        if (result == 0 && mSortColumn != SORT_NAME) {
+            result = compareNames(pA, pB);
+        }
+
+        return result;
+    }
+
+    private int compareNames(RDCourse pA, RDCourse pB) {
+        String nameA = pA.getCourseName();
+        String nameB = pB.getCourseName();
+
+        if (nameA == null || nameB == null) {
+            return (nameA == null ? (nameB == null ? 0 : 1) : -1);
+        }
+
+        return nameA.compareToIgnoreCase(nameB);
     }
 
     /**
